The shell test doesn't check that the bottom bar marks exactly one tab as selected. When the app opens, it only checks that the tab labels are present. When it clicks through Library, Search and Search again, or goes to Profile, to Home and back from an item, nothing looks at which tabs are marked. A bar that left an old tab highlighted, or ignored a back press, would go unnoticed at those points. The test should require the right tab, and no other, to be selected at each of them, with every existing check kept.

The shell test follows the user through the tabs, but at several stops it looks at everything except the bar's own highlight. On opening, the loop over the labels only asserts that each text is in texts, so the bar could open with no tab marked, or with two, and that loop would still pass. In the loop over Library, Search and Search, each round invokes the tab's ON_CLICK action and idles the main looper, with no look at SELECTED inside the loop. In the back-walk test, the return to home is followed by a check that the activity is not finishing, and the visits to Profile and Home are judged by the "True contrast" text and the route.

A route and a highlight are separate facts. The controller can be on home while the bar still marks Profile, which a user would see as a broken bar. The property that matters is also about the whole bar: the right tab is marked and the others are not. Asserting that one tab is TRUE covers only half of that, and asserting one other tab as FALSE leaves the remaining ones open.

So I want a small helper that reads the bar as a whole. selectedTabs goes over Home, Search, Library and Profile, finds each with the existing tab helper, and collects the labels whose SELECTED value is TRUE. Comparing that list with a one-element list says both halves at once, and a failure prints the labels that are actually marked. I could repeat single TRUE and FALSE assertions at every stop instead, but that means four long cast expressions each time, and a forgotten tab would be easy to miss.

Take a bar that marks a clicked tab but never clears Library once it is marked. After Library and then Search in the loop, the present lines only invoke and idle, so the loop itself has no objection. With the new check, selectedTabs gives [Search, Library], because the labels come in the helper's own order, and that is not equal to [Search], so the test fails there. A healthy bar gives [Library], then [Search], then [Search] over the three rounds, and passes each time.

The back press deserves the same treatment. Suppose the bar follows each screen as it opens, the search included, but ignores back presses. The walk back to home then leaves the highlight wherever it was, while assertFalse(activity.isFinishing()) still holds. Requiring exactly [Home] at that point catches it. Likewise, if Home is clicked from Profile and Profile stays marked, the route is "home" and the present lines are content, while the new check sees [Home, Profile].

Timing needs some care. The bar's semantics may settle a little after the click, so assertOnlySelected waits first and asserts afterwards. waitFor gives up quietly after five seconds, so the assertEquals that follows it is what reports the failure. Because that wait idles the looper further, I place each new check after the existing ones at the same stop that do not wait themselves: the "True contrast" and route assertions around Profile and Home still run as soon as they do now and are not made more forgiving. In the loop, the extra wait only means that the next click starts from a settled bar, and each round already idles once.

A tab could be absent for a moment while nodes are replaced. tab returns null when it finds nothing, so selectedTabs treats that as not selected rather than throwing, which lets the wait poll again. The cost is that a missing unselected tab would not fail this check. On opening, the presence of all the labels is already asserted just before, so I accept that. A missing expected tab still fails, since the list would lack its label.

I leave the item and the search opened from it without a selection check, since it probably takes a decision about the design to say which tab, if any, belongs to them. The stops I cover are the ones where the expected tab is plain. The opening comment describes the helpers one by one, so it should mention the two new ones as well. Only the test changes, and no existing assertion goes away or becomes weaker.

@@ -4,6 +4,8 @@
  * presses and the true-contrast toggle on Profile. Recursive helpers read that tree. background
  * finds the first background modifier, and tab finds the clickable parent of an exact label. texts
  * gathers every text of a subtree, and click finds the innermost clickable node holding a text.
+ * selectedTabs lists the tabs of the bottom bar that are marked selected, and assertOnlySelected
+ * expects a single one there.
  * waitFor idles the main looper before each check and gives up quietly after five seconds, so the
  * assertions that follow report any failure.
  */
@@ -149,6 +151,27 @@
         return click(node, text, true) != null;
     }
 
+    /** The labels of the bottom bar's tabs that are marked selected, in the order listed here. */
+    private static List<String> selectedTabs(UiNode root) {
+        List<String> selected = new ArrayList<>();
+        for (String label : new String[]{"Home", "Search", "Library", "Profile"}) {
+            UiNode found = tab(root, label);
+            // A tab that is missing for the moment counts as not selected, so that a wait can look
+            // again instead of failing on it.
+            if (found != null && Boolean.TRUE.equals(SemanticsModifiers.configOf((Modifier) found.modifier).get(SemanticsProperties.SELECTED))) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /** Waits for the tab to be the only one marked selected, and fails when it isn't by then. */
+    private static void assertOnlySelected(MainActivity activity, String text) throws InterruptedException {
+        waitFor(() -> List.of(text).equals(selectedTabs(activity.root)));
+        // The whole list is compared, so a second highlighted tab fails as well as a missing one.
+        assertEquals(List.of(text), selectedTabs(activity.root));
+    }
+
     private static void waitFor(Function0<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -180,6 +203,9 @@
         for (String text : new String[]{"Archive Reader", "Home", "Search", "Library", "Profile"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
+
+        // Before any click the bar already marks the start's tab, and that one alone.
+        assertOnlySelected(activity, "Home");
 
         // Saved through the activity's own store while it runs, so the shell must follow the
         // change without a restart.
@@ -202,6 +228,8 @@
         for (String text : new String[]{"Library", "Search", "Search"}) {
             ((Function0) ((LabelledAction) SemanticsModifiers.configOf((Modifier) tab(activity.root, text).modifier).get(SemanticsProperties.ON_CLICK)).action).invoke();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The tab left behind loses its mark, and a second click on the same tab keeps it.
+            assertOnlySelected(activity, text);
         }
         // Each tab click leaves only home below the chosen tab, and clicking the current tab again
         // adds nothing.
@@ -238,14 +266,19 @@
             assertEquals("home", controller.currentEntry().route);
             // Back from the item stops at home without finishing the activity.
             assertFalse(activity.isFinishing());
+            // The bar follows back presses too, not only clicks on its own tabs.
+            assertOnlySelected(activity, "Home");
 
             assertTrue(click(activity.root, "Profile"));
             assertTrue(Start.nodeTexts(activity).contains("True contrast"));
+            // Checked after the texts, since the wait inside idles the looper further.
+            assertOnlySelected(activity, "Profile");
             // Home from Profile returns to the home route, and Profile's toggle is no longer
             // shown.
             assertTrue(click(activity.root, "Home"));
             assertEquals("home", controller.currentEntry().route);
             assertFalse(Start.nodeTexts(activity).contains("True contrast"));
+            assertOnlySelected(activity, "Home");
             waitFor(() -> Start.nodeTexts(activity).contains("The Metamorphosis"));
             assertTrue(Start.nodeTexts(activity).contains("The Metamorphosis"));
             // Back on home, the bottom of the stack, finishes the activity.
